Tinting a glint is currently a plain per-channel multiply of the texture by the slot's colour. The texture's own hue therefore mixes into the result. On the purple built-in glint, a green or red colour comes out dark and muddy instead of the colour that was picked. Add an opt-in alternative tinting behaviour where the chosen colour sets the hue and the texture contributes only its brightness and transparency. It must be selectable from code and apply to both slots on the next apply. The default output must stay exactly as it is today.

Today `apply` resolves a texture for the item slot and for the armor slot. When the slot's colour toggle is on, it passes that texture to `tint`. `tint` decodes the source PNG bytes, runs every pixel through `multiply` with the slot's ARGB colour, swaps red and blue into ABGR order for the set-colour invoker, and registers the result under a fixed `phaze:custom_glint_tint/<slot>` id. `multiply` scales each of the four bytes as a fraction of 255 with integer division. That is a straightforward multiply blend, and it is the only way the file knows how to tint.

The weakness is what a multiply blend does to a coloured source. Each output channel is bounded by both the pixel's channel and the colour's channel, so the result can never be brighter than either in any channel.

Take a pixel of 0xFF8040FF with a green colour of 0xFF33CC33. Today red is 0x80 times 0x33 over 255, which is 6528 / 255 = 25, or 0x19. Green is 0x40 times 0xCC over 255, which is 13056 / 255 = 51, or 0x33. Blue is 0xFF times 0x33 over 255 = 51, or 0x33. Alpha stays 0xFF. The result is 0xFF193333, a dim teal that is nowhere near the green that was chosen. The built-in glint textures are coloured, so probably most colour choices on them end up like this.

What a user generally wants from "colour the glint green" is a green glint that keeps the shimmer pattern. That means the texture should contribute its brightness and transparency, and the colour should contribute the hue.

The simplest way to get that without touching `multiply` is to reduce each pixel to grey first and then multiply as now. I use the brightest of the red, green and blue channels as the grey level, and leave alpha untouched.

In that mode the same pixel 0xFF8040FF becomes 0xFFFFFFFF, because its brightest channel is blue at 0xFF. Multiplying by 0xFF33CC33 then gives exactly 0xFF33CC33. A half-transparent darker pixel 0x80402010 becomes 0x80404040, and the multiply then scales the colour down to that brightness and alpha. A white pixel is already grey, so the existing comment about 0xFFFFFFFF tinted by 0xFF3366FF giving 0xFF3366FF still holds in both modes.

I considered a weighted luminance instead of the brightest channel. With a weighting like 0.3, 0.59 and 0.11, a saturated blue pixel would drop to roughly a tenth of its brightness and a purple one to under half, and the recoloured glint would come out faint. The brightest channel, the "value" of HSV, preserves how strong the glint looks, which matters more here than perceptual accuracy.

I also considered replacing `multiply` with a per-mode blend function. Keeping `multiply` as the single combining step and adding a pre-pass is smaller. It also leaves the existing alpha handling, where the colour's alpha scales the pixel's alpha, identical in both modes.

This has to be an option rather than a new behaviour, because anyone happy with the multiply look, or using a folder PNG authored for it, must get the same pixels as before. The module's settings live in another class, so I cannot add a menu entry from here. Instead I add a public nested enum for the two modes and a static field holding the current mode, defaulting to the multiply mode. I also add a getter and a setter for it.

The setter maps null back to the multiply mode. That way a careless caller cannot leave `tint` comparing against null, and `apply` always has a definite mode. The setter does not re-run `apply` itself. The tinted textures are built only inside `apply`, and `apply` probably already runs from the manager whenever settings change, so the setter's doc states that the mode takes effect at the next apply.

`apply` reads the field once into a local and hands it to both `tint` calls. The item and armor slots of one apply then always use the same mode, even if the setter is called in between. `tint` is private, so adding a mode parameter to it breaks nothing outside. The public `createTexture` signature is untouched, so the asset scanner and the test that build textures through it keep working unchanged.

The registered id still depends only on the slot. Switching modes re-registers over the previous tint of that slot, exactly as a colour change does today. `TINTED` still only records ids that were actually registered, so the release step at the top of the next `apply` is unaffected.

Comments that describe tinting only as a multiply need to change. The file header says apply "multiplies that texture by the slot's colour", the class doc speaks only of making tinted copies, and the doc on `tint` says it "multiplies every pixel". I reword the first to say the slot's colour is applied in the current tint mode, extend the second, and reword the third. The comment in `apply` about the resolved source stays true and gains a sentence about the mode being read once. The comment inside `multiply` about integer division and non-overlapping bytes is still accurate. The new grey helper gets its own comment with the two worked values above.

The grey helper uses unsigned shifts like `multiply` does, so a pixel with a high alpha byte does not sign-extend into the colour channels. It rebuilds the pixel as the original alpha byte plus the grey level in all three colour bytes. Because red and blue are equal after the pre-pass, the later ABGR swap has no effect on them, but the swap is still applied to the multiplied result and stays correct.

Edge cases: a fully transparent pixel keeps alpha 0 in both modes, so invisible areas stay invisible. A pure black pixel becomes grey 0 and multiplies to black with the pixel's alpha, the same as today. With the colour toggle off, `tint` is never called, so the mode has no effect at all. A disabled module still falls through to the VANILLA textures without reading the mode.

A test should pin down three things. The default mode is the multiply mode, and the tinted output for a coloured pixel equals the current multiply result, for example 0xFF8040FF with 0xFF33CC33 giving 0xFF193333. After switching to the recolour mode and calling `apply`, that same pixel comes out as 0xFF33CC33 and a white pixel still matches the colour. Setting null restores the multiply mode. Reading pixels back means going through the ABGR order of the native image, which the existing test probably already handles for its own checks.

@@ -2,9 +2,10 @@
  * Works out the textures for the glint layers and pushes them to CustomGlintRenderLayers. apply
  * first releases the tinted textures of the previous call and starts from the VANILLA style. When
  * the module is on, it picks a folder PNG or a built-in style for each slot, then optionally
- * multiplies that texture by the slot's colour. Tinted copies are decoded from PNG bytes,
- * recoloured pixel by pixel, registered through client.method_1531() and recorded in TINTED so the
- * next apply can release them.
+ * tints that texture with the slot's colour in the current TintMode: MULTIPLY multiplies the
+ * pixels directly, RECOLOR first turns each pixel grey so the colour alone sets the hue. Tinted
+ * copies are decoded from PNG bytes, recoloured pixel by pixel, registered through
+ * client.method_1531() and recorded in TINTED so the next apply can release them.
  */
 package zallador.phazeclient.implement.customglint;
 
@@ -26,7 +27,8 @@
 import zallador.phazeclient.mixins.NativeImageSetColorInvoker;
 
 /**
- * Decides which texture the item glint and the armor glint bind, and makes the tinted copies.
+ * Decides which texture the item glint and the armor glint bind, and makes the tinted copies in
+ * the selected tint mode.
  */
 public final class CustomGlintTextureController {
     /**
@@ -34,6 +36,36 @@
      * one item entry and one armor entry.
      */
     private static final List<class_2960> TINTED = new ArrayList<>();
+
+    /**
+     * How tint combines a slot's colour with the pixels of the slot's texture.
+     */
+    public enum TintMode {
+        /**
+         * Every channel of the pixel, alpha included, is multiplied by the colour, so the
+         * texture's own hue mixes into the result.
+         */
+        MULTIPLY,
+        /**
+         * Each pixel is first reduced to a grey of its brightest colour channel, keeping its
+         * alpha, and then multiplied, so the result carries the chosen hue whatever the source
+         * hue was.
+         */
+        RECOLOR
+    }
+
+    private static TintMode tintMode = TintMode.MULTIPLY;
+
+    public static TintMode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Takes effect at the next apply; null falls back to MULTIPLY.
+     */
+    public static void setTintMode(TintMode mode) {
+        tintMode = mode == null ? TintMode.MULTIPLY : mode;
+    }
 
     private CustomGlintTextureController() {}
 
@@ -70,9 +102,11 @@
                     ? CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent(armorFolder)
                     : GlintStyle.byDisplayName(module.getArmorBuiltInName()).getArmorTexture();
             // Tinting works from the slot's resolved source: the folder PNG when a folder name was
-            // chosen, otherwise the built-in resource bytes.
-            if (module.itemColorEnabled.isValue()) item = tint(client, "item", item, itemFolder, module.itemColor.getColor());
-            if (module.armorColorEnabled.isValue()) armor = tint(client, "armor", armor, armorFolder, module.armorColor.getColor());
+            // chosen, otherwise the built-in resource bytes. The mode is read once so both slots
+            // of one apply are tinted the same way.
+            TintMode mode = tintMode;
+            if (module.itemColorEnabled.isValue()) item = tint(client, "item", item, itemFolder, module.itemColor.getColor(), mode);
+            if (module.armorColorEnabled.isValue()) armor = tint(client, "armor", armor, armorFolder, module.armorColor.getColor(), mode);
         }
         // This runs on every path, so a disabled module sets both slots back to the VANILLA
         // textures.
@@ -88,10 +122,11 @@
     }
 
     /**
-     * Multiplies every pixel of the slot's texture by the ARGB colour and registers the result
-     * under a phaze: id. Without a client or a readable source the untinted texture is kept.
+     * Tints every pixel of the slot's texture with the ARGB colour in the given mode and
+     * registers the result under a phaze: id. Without a client or a readable source the untinted
+     * texture is kept.
      */
-    private static class_2960 tint(class_310 client, String slot, class_2960 source, String folderName, int color) {
+    private static class_2960 tint(class_310 client, String slot, class_2960 source, String folderName, int color, TintMode mode) {
         if (client == null) return source;
         byte[] bytes = folderName != null ? CustomGlintAssetScanner.readCustomGlintBytesIfPresent(folderName) : readResource(client, source);
         if (bytes == null) return source;
@@ -103,7 +138,11 @@
                 for (int x = 0; x < image.method_4307(); x++) {
                     // A white pixel 0xFFFFFFFF tinted by 0xFF3366FF becomes 0xFF3366FF, which is
                     // written in ABGR as 0xFFFF6633.
-                    int argb = multiply(image.method_61940(x, y), color);
+                    int pixel = image.method_61940(x, y);
+                    // RECOLOR drops the source hue first, so only brightness and alpha reach the
+                    // multiply.
+                    if (mode == TintMode.RECOLOR) pixel = toGrey(pixel);
+                    int argb = multiply(pixel, color);
                     // setColor takes the image's native ABGR order, so red and blue swap places.
                     int abgr = (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
                     ((NativeImageSetColorInvoker) (Object) image).phaze$invokeSetColor(x, y, abgr);
@@ -131,6 +170,13 @@
         return out;
     }
 
+    private static int toGrey(int argb) {
+        // The brightest of red, green and blue becomes all three and alpha is left as it is, so
+        // 0xFF8040FF turns into 0xFFFFFFFF and 0x80402010 into 0x80404040.
+        int value = Math.max((argb >>> 16) & 0xFF, Math.max((argb >>> 8) & 0xFF, argb & 0xFF));
+        return (argb & 0xFF000000) | (value << 16) | (value << 8) | value;
+    }
+
     private static byte[] readResource(class_310 client, class_2960 id) {
         Optional<class_3298> resource = client.method_1478().method_14486(id);
         // A missing resource and an IOException both give null, which tint treats as no tint; the
